An order can currently be built, or have its amounts changed later, with values that no real order can have. The constructor accepts a quantity of zero or below, and it and both amount setters accept negative, NaN or infinite amounts for the product total, order total and final amount. Such an order is only discovered much later, for example when it is shown as "Qty: 0" or a negative price, or when it is sent to be placed. Invalid values should be rejected at once, with a message that names the offending value, while valid orders keep working unchanged.

Today the constructor copies every argument straight into its field. `Quantity = quantity;` takes any int, and the three amounts, `ProductTotalAmount`, `FinalOrderAmount` and `OrderTotalAmount`, take any double. The two public setters, `setFinalOrderAmount` and `setOrderTotalAmount`, do the same. So nothing in the class stands between a miscalculated or uninitialised amount and an order object that looks valid. The class header says the constructor fills the fields needed to place an order. That makes it the natural point to insist that those fields describe an order that can exist.

The cause is simply that there is no check anywhere. A quantity of 0 or -2 is stored as is. A product total of -5.0 is stored as is. A `Double.NaN` coming out of a division by a zero quantity elsewhere is stored as is. I know of one place in the program that formats `getProductTotalAmount()` with `"%.2f"` and one that prints `"Qty: "` plus the quantity. So these values end up on screen as "₹ -5.00", "₹ NaN" or "Qty: 0" instead of failing where they were produced.

I want the check to run in the class itself, both in the constructor and in the two setters, because those are the only methods this class offers that write these fields. I do not want to recompute one amount from another. The field comment on `ProductTotalAmount` states that the amounts are kept apart, and deriving them would invent a pricing rule the class does not own. I also do not want to clamp bad values to zero. That would hide the mistake and could place an order for a wrong amount. Throwing `IllegalArgumentException` fits a constructor argument that breaks its contract, and the message should name the argument and its value.

To avoid writing the same condition five times, I add two small private static helpers in the class. One accepts a double only if it is not NaN, not infinite and not below zero, and returns it unchanged so it can be assigned directly. The other accepts an int quantity only if it is at least 1. I write the finite test as `Double.isNaN || Double.isInfinite` rather than relying on a newer library call, so the code keeps to what older Android API levels offer. Zero stays a legal amount, since a free item or a fully discounted order is conceivable. A zero quantity is not legal, because an order always covers at least one unit.

For edge cases: `-0.0` passes, because `-0.0 < 0` is false. That is harmless, since it compares equal to zero. In the setters the check runs before the assignment, so a rejected call leaves the previous amount in place rather than half-updating the object. In the constructor a failure aborts construction, so no partially checked object escapes. Ids, `Remarks` and `PaymentStatus` are left alone. The task is about amounts and quantity, and the meaning of a zero id is not something the class can judge.

Objects created by JSON deserialization probably bypass the constructor and the setters entirely. So orders that arrive from the server are probably unaffected, and the lists handled by the order adapters and fragments should behave as before. Only code that constructs an order, or resets its totals, with bad data starts to fail, and that is the intent. The constructor and setter javadoc need to say what is now rejected. The class header remark that the two totals "can also be changed later through their setters" stays true for valid values.

For example, take `new OrderDto(3, 250.0, 7, "Pending", 12, 0, "", 4, 250.0, 250.0)`. Today this yields an order whose `getQuantity()` is 0. With the check it throws `IllegalArgumentException` with the text "quantity must be at least 1, was 0". Take `setFinalOrderAmount(Double.NaN)` on an order whose final amount is 250.0. Today the final amount becomes NaN. With the check it throws "finalOrderAmount must be a finite amount of at least 0, was NaN", and `getFinalOrderAmount()` still returns 250.0. The same call with 240.0 behaves exactly as before.

A test should pin down several things. Quantity 1 and amounts of 0.0 are accepted. Quantity 0 and -1 are rejected. Each of NaN, positive infinity and -0.01 is rejected for every one of the three constructor amounts and for both setters. A rejected setter call leaves the old value readable through the getter.

@@ -48,19 +48,21 @@
 
     /**
      * Takes the product total second and the order total and final amount last; totalAmt becomes
-     * OrderTotalAmount. Address stays null until setAddress is called.
+     * OrderTotalAmount. Address stays null until setAddress is called. All three amounts must be
+     * finite and not below zero, and quantity must be at least 1; otherwise an
+     * IllegalArgumentException naming the offending value is thrown.
      */
     public OrderDto(int addressId, double productTotalAmount, int customerId, String paymentStatus, int productId, int quantity, String remarks, int sellerId,double totalAmt, double finalOrderAmount) {
         AddressId = addressId;
-        ProductTotalAmount = productTotalAmount;
+        ProductTotalAmount = requireValidAmount("productTotalAmount", productTotalAmount);
         CustomerId = customerId;
         PaymentStatus = paymentStatus;
         ProductId = productId;
-        Quantity = quantity;
+        Quantity = requireValidQuantity(quantity);
         Remarks = remarks;
         SellerId = sellerId;
-        FinalOrderAmount = finalOrderAmount;
-        OrderTotalAmount = totalAmt;
+        FinalOrderAmount = requireValidAmount("finalOrderAmount", finalOrderAmount);
+        OrderTotalAmount = requireValidAmount("totalAmt", totalAmt);
 
     }
 
@@ -75,16 +77,24 @@
         return FinalOrderAmount;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with an IllegalArgumentException; the previous
+     * amount is kept in that case.
+     */
     public void setFinalOrderAmount(double finalOrderAmount) {
-        FinalOrderAmount = finalOrderAmount;
+        FinalOrderAmount = requireValidAmount("finalOrderAmount", finalOrderAmount);
     }
 
     public double getOrderTotalAmount() {
         return OrderTotalAmount;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts with an IllegalArgumentException; the previous
+     * amount is kept in that case.
+     */
     public void setOrderTotalAmount(double orderTotalAmount) {
-        OrderTotalAmount = orderTotalAmount;
+        OrderTotalAmount = requireValidAmount("orderTotalAmount", orderTotalAmount);
     }
 
     public double getProductTotalAmount() {
@@ -172,5 +182,26 @@
         return TrackingList;
     }
 
+    /**
+     * Rejects amounts that cannot belong to a real order: NaN, infinities and values below zero.
+     * Zero is accepted. Returns the value unchanged so it can be assigned directly.
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * An order always covers at least one unit of the product.
+     */
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return quantity;
+    }
+
 
 }
